The registration form loses part of what the user has entered whenever the activity is recreated, for example after the process is killed in the background. The typed fields come back, but the three chosen dates fall back to their placeholder text and the policy acceptance is reset, so the save check then asks again for a birth date that was already picked. The date pickers also always open on today's date, even when a date was already chosen for that field. Chosen dates and the acceptance should survive recreation, and each picker should reopen on its field's current date.

Today the screen keeps two kinds of state. The text inputs, the two spinners and the fifteen checkboxes are ordinary framework widgets with ids, so the framework probably saves and restores their contents on its own. The three date labels and the policy toggle are different. fecha_nac, fechaJunteo and fechaCambio are plain TextViews whose text is set only from the OnDateSetListener callbacks. A plain TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. The policy toggle is just the politica boolean on the activity plus a background image swapped by the click handler, and nothing saves either one.

The effect shows up in the save handler. It treats the birth date as missing while fecha_nac still equals one of the four placeholder strings. If the user picks 5 March 2024, the listener writes "5/3/2024" into fecha_nac. If the activity is then recreated, the layout is inflated again and the label shows the placeholder, so the next tap on the save button stops at the birth date message even though the user already answered it. politica also comes back false, so a user who had accepted the policy is asked again. fechaJunteo and fechaCambio are not validated at all; they are sent with whatever text they show. After recreation they would quietly send placeholder text instead of the dates the user picked.

The second weakness is in the pickers themselves. All three click handlers build a Calendar from Calendar.getInstance and open the DatePickerDialog on that year, month and day. If a user wants to change a birth date they picked a moment ago, the picker jumps back to today and they have to scroll through decades again. The three handlers are also the same block copied three times, differing only in the listener they pass. The three listeners repeat their formatting in the same way.

Both problems come from one gap: the activity does not remember which date was chosen for each field. It only writes that choice into a label and forgets it. So I want each field to hold its chosen date as data, read it back when the picker opens, and save it in the instance state. Rebuilding the label text from it afterwards is then trivial.

I keep each choice as an int array of year, month and day, with the month counted from 0 exactly as the picker reports it. That is what the DatePickerDialog constructor takes back, so the reopen path needs no conversion, and Bundle has putIntArray and getIntArray, so saving needs no parsing either. I also considered parsing the label text back into a date. But the label holds localized placeholder text before a choice is made, so every read would have to tell a placeholder from a date. The array is null until a date is picked, and that null is the whole "nothing chosen yet" signal. Saving the label text itself is worse. After a language change the old placeholder would be restored in the old language on top of the freshly inflated one. So I restore only real choices and leave unpicked labels as the layout sets them.

Formatting moves into one small formatearFecha helper that takes the stored array and returns day + "/" + (month + 1) + "/" + year. That is the same string the listeners build now, so the text sent for fechanac_str, fecha_junteo_str and fecha_cambio_str does not change. For the March example the listener receives year 2024, month 2 and day 5. It stores {2024, 2, 5} and shows "5/3/2024", the same as today. The log line in each listener stays as it is.

The three click handlers shrink to a call of mostrarSelectorFecha with the field's chosen array and its listener. That helper builds today's calendar as before, but overrides year, month and day from the array when one is present. It keeps the Holo light style and the transparent window background. Under the current code, tapping fecha_nac after picking 5 March 2024 opens the picker on today's date. With the helper it opens on 5 March 2024. For a field with nothing chosen, the picker still opens on today, as it does now.

For the policy toggle I pull the flag-and-background pair into marcarPolitica. The click handler becomes marcarPolitica(!politica), which keeps the current behaviour: each tap flips the flag and shows the checked or unchecked image to match. The restore path can then reuse the same method, so the image and the flag cannot drift apart. On restore I call it only when the saved value is true. A false value leaves the layout's default background alone, which is probably the unchecked image, rather than forcing it.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState, not into onCreate. onRestoreInstanceState runs after onCreate has bound every view and installed every listener, so fecha_nac and the others are set by then. It also runs after the framework has put back the EditText contents. That means the Facebook prefill in onCreate and the restored text keep interacting as they do today, and my code does not touch them. The Bundle keys are private constants. This is local saved state, not anything the server sees, so no stored format or protocol is involved.

Two cases reopen differently from each other. A restored label shows the restored date, and the next tap opens the picker on that date, because the array is restored along with the text. A field that was never picked restores nothing. After recreation it shows the layout's placeholder in the current language, and the save handler still rejects an unpicked birth date exactly as before. The validation chain, its order and its messages are left alone. The restored label is not a placeholder, so it passes the birth date check just as a freshly picked one does.

Some comments have to follow the code. The file header and the class comment should say that chosen dates and acceptance are kept across recreation and that pickers reopen on the chosen date. The politica field comment should mention the restore and no longer describe acceptance as a tap count. The check_politicas comment should stop saying the background changes only in the click handler. The fecha_nac click comment still says every picker opens on today's date, which will no longer be true. The formatting comment in the first listener has to point at formatearFecha while keeping its worked example.

Nothing callers rely on changes. LoginActivity still starts the screen with a plain intent, and the existing account test still reaches it by opening it from the login screen. No public name, extra or field is renamed. The new fields, helpers and keys are private, and the mDateSetListener fields keep their roles.

A test should pin down several things. First, picking a birth date and then recreating the activity leaves fecha_nac with the same "5/3/2024"-style text. Second, the save handler then moves past the birth date check. Third, an accepted policy stays accepted and shows the checked background after recreation. Fourth, a never-picked date field still shows the placeholder after recreation. Fifth, opening a picker on a field with a chosen date starts on that year, month index and day rather than today's.

@@ -7,6 +7,8 @@
  * Utilidades2.idioma index. Only when every check passes does it gather the field values and start
  * ExecuteRegistro. That task calls Connection.registro off the UI thread, then either opens
  * SatisfaccionActivity and closes this screen or shows an error and re-enables the save button.
+ * Dates chosen in the three pickers and the policy acceptance are kept when the activity is
+ * recreated, and each picker reopens on the date already chosen for its field.
  */
 package talbevel.com.digitaldot.talbevel;
 
@@ -47,7 +49,8 @@
 
 /**
  * Back navigation is redirected to LoginActivity instead of the previous screen, and a screen view
- * is sent to the analytics tracker on every resume.
+ * is sent to the analytics tracker on every resume. Text inputs, spinners and checkboxes keep their
+ * own state across recreation; the chosen dates and the policy flag are saved here.
  */
 public class Registro_Datos_PersonalesActivity extends AppCompatActivity {
 
@@ -68,13 +71,13 @@
     private LinearLayout LYfecha,LYfecha2;
 
     /**
-     * Acceptance flag, flipped by each tap on check_politicas; it starts false, so the save
-     * handler rejects the form until the user has tapped the toggle an odd number of times.
+     * Acceptance flag, flipped by each tap on check_politicas and restored after recreation; it
+     * starts false, so the save handler rejects the form until the user has accepted.
      */
     private boolean politica = false;
     /**
      * A TextView that acts as a checkbox: its checked or unchecked look comes only from swapping
-     * its background image in the click handler, kept in step with politica.
+     * its background image in marcarPolitica, so it always stays in step with politica.
      */
     private TextView check_politicas;
 
@@ -86,14 +89,28 @@
      * tapped, so it is already set by the time a picker is built.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener1;
+    /**
+     * Birth date last chosen in the picker as {year, month, day}, with the month counted from 0
+     * as the picker reports it; null until a date is picked. The other two date fields keep
+     * theirs the same way.
+     */
+    private int[] fechaNacElegida;
 
     //PARA FECHA 2
     private TextView fechaJunteo;
     private DatePickerDialog.OnDateSetListener mDateSetListener2;
+    private int[] fechaJunteoElegida;
 
     //PARA FECHA 3
     private TextView fechaCambio;
     private DatePickerDialog.OnDateSetListener mDateSetListener3;
+    private int[] fechaCambioElegida;
+
+    //CLAVES DEL ESTADO GUARDADO:
+    private static final String ESTADO_POLITICA = "estado_politica";
+    private static final String ESTADO_FECHA_NAC = "estado_fecha_nac";
+    private static final String ESTADO_FECHA_JUNTEO = "estado_fecha_junteo";
+    private static final String ESTADO_FECHA_CAMBIO = "estado_fecha_cambio";
 
     //CHECKBOX 5 STRING:
     private String radiogroup1,radiogroup2,radiogroup3,radiogroup4,radiogroup5;
@@ -211,15 +228,9 @@
         check_politicas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips politica and swaps the background so the image always matches the
-                // flag.
-                if (!politica) {
-                    politica = true;
-                    check_politicas.setBackgroundResource(R.mipmap.checked);
-                } else {
-                    politica = false;
-                    check_politicas.setBackgroundResource(R.mipmap.unchecked);
-                }
+                // Each tap flips politica; marcarPolitica swaps the background so the image always
+                // matches the flag.
+                marcarPolitica(!politica);
             }
         });
 
@@ -268,24 +279,10 @@
         fecha_nac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calendar.getInstance reflects the current moment, so every picker opens on
-                // today's date.
-                Calendar cal = Calendar.getInstance();
-
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // The picker reports its choice to mDateSetListener1, which writes the result into
-                // fecha_nac.
-                DatePickerDialog dialog = new DatePickerDialog(
-                        Registro_Datos_PersonalesActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mDateSetListener1,
-                        year,month,day);
-                // A transparent window background leaves only the Holo dialog content visible
-                // around the picker.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                // The picker opens on the birth date already chosen, or on today's date when
+                // none has been picked yet, and reports its choice to mDateSetListener1, which
+                // writes the result into fecha_nac.
+                mostrarSelectorFecha(fechaNacElegida, mDateSetListener1);
             }
         });
 
@@ -294,36 +291,14 @@
         LYfecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(
-                        Registro_Datos_PersonalesActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mDateSetListener2,
-                        year,month,day);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                mostrarSelectorFecha(fechaJunteoElegida, mDateSetListener2);
             }
         });
 
         LYfecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(
-                        Registro_Datos_PersonalesActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mDateSetListener3,
-                        year,month,day);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                mostrarSelectorFecha(fechaCambioElegida, mDateSetListener3);
             }
         });
 
@@ -335,12 +310,14 @@
                 int mes = month + 1;
                 Log.d(TAG, "onDateSet: mm/dd/yyy: " + mes + "/" + day + "/" + year);
 
-                // Formatted day/month/year without zero padding: day 5 with month index 2 gives
-                // "5/3/" followed by the year. The log line above prints month first instead.
-                String date = day + "/" + mes + "/" + year;
+                // The choice is kept so the picker can reopen on it and so it survives recreation.
+                // formatearFecha gives day/month/year without zero padding: day 5 with month
+                // index 2 gives "5/3/" followed by the year. The log line above prints month
+                // first instead.
+                fechaNacElegida = new int[]{year, month, day};
                 // Replacing the placeholder text here is what lets the save handler tell that a
                 // birth date was chosen.
-                fecha_nac.setText(date);
+                fecha_nac.setText(formatearFecha(fechaNacElegida));
 
             }
         };
@@ -350,8 +327,8 @@
                 int mes = month + 1;
                 Log.d(TAG, "onDateSet: mm/dd/yyy: " + mes + "/" + day + "/" + year);
 
-                String date = day + "/" + mes + "/" + year;
-                fechaJunteo.setText(date);
+                fechaJunteoElegida = new int[]{year, month, day};
+                fechaJunteo.setText(formatearFecha(fechaJunteoElegida));
 
             }
         };
@@ -361,8 +338,8 @@
                 int mes = month + 1;
                 Log.d(TAG, "onDateSet: mm/dd/yyy: " + mes + "/" + day + "/" + year);
 
-                String date = day + "/" + mes + "/" + year;
-                fechaCambio.setText(date);
+                fechaCambioElegida = new int[]{year, month, day};
+                fechaCambio.setText(formatearFecha(fechaCambioElegida));
 
             }
         };
@@ -573,6 +550,55 @@
     }
 
     /**
+     * Sets the acceptance flag and swaps the toggle's background to match it.
+     */
+    private void marcarPolitica(boolean aceptada) {
+        politica = aceptada;
+        if (aceptada) {
+            check_politicas.setBackgroundResource(R.mipmap.checked);
+        } else {
+            check_politicas.setBackgroundResource(R.mipmap.unchecked);
+        }
+    }
+
+    /**
+     * Opens a date picker that reports to the given listener. It starts on the chosen date when
+     * one is given as {year, month, day}, and on today's date when it is null.
+     */
+    private void mostrarSelectorFecha(int[] fechaElegida, DatePickerDialog.OnDateSetListener listener) {
+        // Calendar.getInstance reflects the current moment, which is the starting date for a
+        // field that has no chosen date yet.
+        Calendar cal = Calendar.getInstance();
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (fechaElegida != null) {
+            year = fechaElegida[0];
+            month = fechaElegida[1];
+            day = fechaElegida[2];
+        }
+        DatePickerDialog dialog = new DatePickerDialog(
+                Registro_Datos_PersonalesActivity.this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                listener,
+                year,month,day);
+        // A transparent window background leaves only the Holo dialog content visible
+        // around the picker.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
+     * Formats a {year, month, day} date, month counted from 0, as day/month/year without zero
+     * padding, the text shown in the date labels and sent to the server.
+     */
+    private String formatearFecha(int[] fecha) {
+        int mes = fecha[1] + 1;
+        return fecha[2] + "/" + mes + "/" + fecha[0];
+    }
+
+    /**
      * Runs the registration in three steps: onPreExecute shows a progress dialog on the UI thread,
      * doInBackground makes the network call on a worker thread, and onPostExecute handles the
      * reply back on the UI thread.
@@ -711,6 +737,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs, spinners and checkboxes save themselves; the chosen dates and the
+        // policy flag live only in this activity and are saved here.
+        outState.putBoolean(ESTADO_POLITICA, politica);
+        outState.putIntArray(ESTADO_FECHA_NAC, fechaNacElegida);
+        outState.putIntArray(ESTADO_FECHA_JUNTEO, fechaJunteoElegida);
+        outState.putIntArray(ESTADO_FECHA_CAMBIO, fechaCambioElegida);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ESTADO_POLITICA, false)) {
+            marcarPolitica(true);
+        }
+        // Only dates that were really chosen are restored; unpicked labels keep the placeholder
+        // the layout shows in the current language.
+        fechaNacElegida = savedInstanceState.getIntArray(ESTADO_FECHA_NAC);
+        if (fechaNacElegida != null) {
+            fecha_nac.setText(formatearFecha(fechaNacElegida));
+        }
+        fechaJunteoElegida = savedInstanceState.getIntArray(ESTADO_FECHA_JUNTEO);
+        if (fechaJunteoElegida != null) {
+            fechaJunteo.setText(formatearFecha(fechaJunteoElegida));
+        }
+        fechaCambioElegida = savedInstanceState.getIntArray(ESTADO_FECHA_CAMBIO);
+        if (fechaCambioElegida != null) {
+            fechaCambio.setText(formatearFecha(fechaCambioElegida));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This screen name value will remain set on the tracker and sent with
